An onboarding request carries no way to say what is wrong with it. An account request (one that is not a consume-API request) can arrive without a first name, last name or email. Identification tokens or IP restriction entries can be null or blank. An IPv6 address can sit in an IPv4 list or the reverse. None of this is noticed until something further down fails with a message that does not point back to the field. I want the request to be able to report every such problem on demand, naming the field, the index and the value. Setters must keep accepting what they accept today.

The class is a plain mutable bean. Each setter stores what it is given and each getter returns it, with no checks. The class comment says so explicitly, and the comment on the identification token getter warns that the lists come back null until set. That design is fine for binding and for callers such as the consume-API action, which fills in the email flag, reason, tokens and certificate one setter at a time. What it lacks is any place where the request's own rules are stated. As a result, a malformed request travels intact into the service layer, and probably much further, before anything complains.

The request has a few rules that follow directly from its fields. When `isConsumeApiRequest` is false, the request is a registration, so the first name, last name and email have to be there. The request also keeps four IP lists explicitly split by family. An entry with a colon in an IPv4 list, or an entry without one in an IPv6 list, is in the wrong list. Any list entry that is null or only whitespace is meaningless as a token or an address.

I do not want to put checks into the setters. The consume-API action builds the bean incrementally, and the test that builds an account request sets names and the flag in its own order. Throwing from a setter would make correctness depend on call order, and it would break binding frameworks that populate the bean field by field. It would also change what callers get today, which the task rules out. The checks therefore have to run on demand, after the request is fully assembled.

That leads to two public entry points. The first collects every problem as a list of messages and never throws. A caller that wants to show all issues at once, for example in a form response, can use that. The second calls the first and throws `IllegalStateException` if anything was found, joining the messages after the prefix "Invalid onboarding request: " with "; " between them. `IllegalStateException` fits because the problem is the state of the object as a whole, not a single argument handed to the method. Reporting all problems in one exception saves a round trip per field.

I am careful about naming. A method called `getValidationErrors` would look like a bean property to anything that introspects getters, so a JSON mapper could start writing a `validationErrors` field into whatever this bean is serialised to. That would change a wire format that other code may rest on. So the collector is named `collectValidationErrors` and the throwing one is `validate`. Neither follows the getter or `is` pattern, so the bean's property set stays exactly as it is.

For the required text fields, a small static helper distinguishes two cases. A null value gives "firstName is missing" and a value that trims to empty gives "firstName is blank". The distinction tells a caller whether it forgot to set the field or passed an empty form value. The required-field check applies only when `isConsumeApiRequest` is false. The consume-API path appears to rely on an already known user, and the action that builds such requests never sets the names. Requiring them there would flag every valid consume request.

The password is deliberately left alone. Its field comment says nothing in this class transforms or checks it, and that stays true. I also add no rule for `apiId`, `organizationName` or the certificate, because nothing in these lines tells me when they are required. Guessing would produce false errors.

For list entries, another helper returns the per-entry problem, either "is null" or "is blank", or null when the entry is fine. The token check and the address check both use it, so the two cannot drift apart. A null list is not an error, since the getter comments state that an unset list is simply null. The check only looks inside lists that exist. Messages carry the field name and index, such as "identificationTokens[2] is blank", so the caller can find the entry without searching.

The address family check is intentionally coarse. It uses one rule: an IPv6 address always contains a colon, and a dotted IPv4 address or IPv4 range never does. This needs nothing beyond `String.indexOf` and does not resolve anything. `InetAddress` could parse literals more strictly, but it would reject CIDR ranges that these restriction lists plausibly hold, and for some inputs it would attempt a name lookup. The colon rule accepts "10.0.0.0/8" in an IPv4 list and "::ffff:10.0.0.1" in an IPv6 list, and it catches the realistic mistake of putting an address in the wrong family's list. Its limits are that a hostname in an IPv4 list passes, and that "10.0.0.1:8080" is reported as not an IPv4 address. The second case is arguably right, since a port is not part of an address.

Take an example. A request has `setConsumeApiRequest(false)`, first name "Bob", last name "Ray", email never set, and `ipv4ToAddresses` set to ["10.0.0.1", "fe80::1"]. Today nothing reports anything: `getEmail()` returns null and the IPv6 address quietly stays in the IPv4 list. With the new code, `collectValidationErrors()` returns two messages in field order. The first is "email is missing". The second is "ipv4ToAddresses[1] 'fe80::1' is not an IPv4 address". `validate()` throws with "Invalid onboarding request: email is missing; ipv4ToAddresses[1] 'fe80::1' is not an IPv4 address".

A second example is a default request with only `setIdentificationTokens` given [" "]. The flag is still true, so no name or email is required, and the collector returns the single message "identificationTokens[0] is blank". For a fresh bean with nothing set, the collector returns an empty list and `validate()` returns normally, because a consume request with no lists has nothing to object to.

Several comments need to change to stay true. The class comment says every accessor has no validation. That still holds for the accessors, but it should say that checking now exists on demand and leaves fields untouched. The flag's comment should note that it decides whether name and email are required. The token getter comment should mention that null or blank entries are reported. The shared IP getter comment should mention the family check. The new code needs `ArrayList`, so that import comes in beside `List`.

Nothing a caller does today changes. No setter or getter behaves differently, the default of the flag stays true, and no new bean property appears. The consume-API action and the account-request test keep compiling and get the same values back. Whether the service's `requestAccount` should call `validate()` before doing its work is a separate decision for that layer. It probably should, but that belongs outside this bean.

A test should pin down several things. A fresh bean yields no errors. An account request missing each of the three required fields yields the "is missing" or "is blank" wording. The same empty names under a consume request yield nothing. Null and blank entries are reported with their index in all five lists. A colon-bearing entry in either IPv4 list and a colon-free entry in either IPv6 list are flagged with the right family name. Finally, `validate()` joins several messages in collection order with the stated prefix and separator.

@@ -3,10 +3,12 @@
  * organization, API key settings, OAuth identification data, and IP restriction lists split by
  * IPv4 or IPv6 and by "to" or "from" values. Every accessor only reads or writes its field with no
  * validation or copying, so callers share the lists they pass in and see null for anything not yet
- * set.
+ * set. Checking happens only on demand through validate and collectValidationErrors, which report
+ * every problem found with the field, index and value involved, and never change any field.
  */
 package com.zallador.synenia.api.privilege.onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingRequest {
@@ -41,7 +43,8 @@
 	/**
 	 * Defaults to true, so a request whose setter is never called counts as an API consume
 	 * request. It is exposed as the property consumeApiRequest through isConsumeApiRequest and
-	 * setConsumeApiRequest.
+	 * setConsumeApiRequest. When it is false the request is an account request, and validation
+	 * then requires a first name, last name and email.
 	 */
 	private boolean isConsumeApiRequest = true;
 	
@@ -149,7 +152,8 @@
 
 	/**
 	 * Returns null, not an empty list, until a list has been set, so callers must guard before
-	 * iterating; the same holds for the four IP address lists.
+	 * iterating; the same holds for the four IP address lists. A null list is not a validation
+	 * error, but null or blank entries inside a list are reported with their index.
 	 */
 	public List<String> getIdentificationTokens() {
 		return identificationTokens;
@@ -169,7 +173,8 @@
 
 	/**
 	 * Each IP list getter hands back the very list object given to its setter, so changes made
-	 * through either side are shared.
+	 * through either side are shared. Validation reports an entry holding a colon in an IPv4 list,
+	 * or one without a colon in an IPv6 list, as belonging to the wrong address family.
 	 */
 	public List<String> getIpv4ToAddresses() {
 		return ipv4ToAddresses;
@@ -211,4 +216,88 @@
 		this.isConsumeApiRequest = isConsumeApi;
 	}
 
+	/**
+	 * Checks the request and returns one message per problem found, in field order. Each message
+	 * names the offending field and, for list entries, the index and value. An empty list means
+	 * no problem was found. No field is changed.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isConsumeApiRequest) {
+			requireText(errors, "firstName", firstName);
+			requireText(errors, "lastName", lastName);
+			requireText(errors, "email", email);
+		}
+		checkEntries(errors, "identificationTokens", identificationTokens);
+		checkAddresses(errors, "ipv4ToAddresses", ipv4ToAddresses, false);
+		checkAddresses(errors, "ipv4FromAddresses", ipv4FromAddresses, false);
+		checkAddresses(errors, "ipv6ToAddresses", ipv6ToAddresses, true);
+		checkAddresses(errors, "ipv6FromAddresses", ipv6FromAddresses, true);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem reported by collectValidationErrors,
+	 * separated by "; ", when there is at least one. Returns normally otherwise.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid onboarding request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireText(List<String> errors, String field, String value) {
+		if (value == null) {
+			errors.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			errors.add(field + " is blank");
+		}
+	}
+
+	private static String entryProblem(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.trim().isEmpty()) {
+			return "is blank";
+		}
+		return null;
+	}
+
+	private static void checkEntries(List<String> errors, String field, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String problem = entryProblem(values.get(i));
+			if (problem != null) {
+				errors.add(field + "[" + i + "] " + problem);
+			}
+		}
+	}
+
+	private static void checkAddresses(List<String> errors, String field, List<String> values, boolean ipv6) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			String problem = entryProblem(value);
+			if (problem != null) {
+				errors.add(field + "[" + i + "] " + problem);
+			} else if (ipv6 != (value.indexOf(':') >= 0)) {
+				errors.add(field + "[" + i + "] '" + value + "' is not an " + (ipv6 ? "IPv6" : "IPv4")
+						+ " address");
+			}
+		}
+	}
+
 }
